The user API declares endpoints for changing the account password and for adding a calendar record, but nothing in it can send either request. A screen that needs these has to call the HTTP helper directly, repeating the path and header choice, or it cannot do the job at all. Both should be reachable like the other write calls here: the caller passes its own field map and callback, the request carries token headers, and the reply is handled as an empty-payload response. Existing calls must behave exactly as they do today.

Each public method in this class is a thin wrapper over ApiHttpClient.post that adds one path constant and one header choice. Fetches with no input use the body-less overload, and setters pass the caller's Map<String, String> through as the body. The constant block holds more paths than the methods use, though. API_USER_CHANGE_PASSWORD ("users/change_pwd") and API_REMI_ADD ("calendar/record/add") are write endpoints that no method sends. The class is clearly where these calls belong, so the gap is in the wrappers and not in the constants.

Today a caller that wants to change the password has nothing to call. It would have to use ApiHttpClient.post with the literal path and pick the token flag itself, which bypasses the one place that pairs each endpoint with its header mode. The same applies to adding a calendar record. The calendar side is also lopsided: setRemiUpdate can change calendar settings, but no record can be created through this class.

I am adding two wrappers that copy the shape of setUserInfo, setRemiUpdate, setBinPhone and setBinThir exactly. That means a params map, a BaseCallback<BaseResponse<Void>>, a tag, and the five-argument post with the token flag set to true. Both operations act on the logged-in account, so plain headers make no sense. getAbout stays the only method that sends without a token, and the header comment's claim about that stays true.

I am leaving out a convenience form that takes old and new passwords as separate strings and builds the map. That would mean picking field names the server expects, and nothing here pins them down. The other setters leave field choice to the caller for the same reason, and setUserInfo's comment says so.

The remaining unwired constants, API_GET_REMI_INDEX, API_GET_REMI and API_DAY_INFO, are reads. Wrapping them needs a response entity type that this class does not import, and guessing one would break parsing. They stay out of scope. I only wire the two write endpoints, whose reply can be typed as Void like the other setters.

Placement follows the existing grouping. The password change sits right after setUserInfo with the other account mutations. The record add goes at the end, after the binding calls, with a comment noting it lives under calendar/record rather than the calendar/setting path that setRemiUpdate uses. I give the password constant a short trailing comment, in the same style as the calendar and about-us constants. I also widen the header comment so it mentions password changes and calendar records alongside profile, settings, binding and about-us.

Take a screen that builds a map with its own entries and calls UserApi.changePassword(map, callback, "pwd"). Under the present lines this does not compile, because no such method exists. Under the new lines it reaches ApiHttpClient.post("users/change_pwd", map, callback, "pwd", true), so the map becomes the JSON body and token headers are attached. A call to UserApi.addRemiRecord(map, callback, "remi") becomes ApiHttpClient.post("calendar/record/add", map, callback, "remi", true). Existing calls such as UserApi.setBinThir(map, ...) and UserApi.getUserInfo(...) keep their paths, overloads and flags, so every current caller compiles and behaves as before.

As an edge case, an empty map is still sent through the body-bearing overload, just as setUserInfo would send it. I do not branch to the body-less form, because that would quietly change the request shape depending on the contents. A test should pin each new method to its path constant and to the token flag being true, and check that the map object reaches the client unchanged. It should also check that getAbout still posts to "api/common/about_us" with the flag false, so the header comment stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Wraps user profile, settings, binding and about-us requests over ApiHttpClient.post. Fetches
- * with no input use the body-less overload, while setters forward the caller's map as a JSON body.
+ * Wraps user profile, settings, password change, binding, calendar record and about-us requests
+ * over ApiHttpClient.post. Fetches with no input use the body-less overload, while setters forward
+ * the caller's map as a JSON body. Password change and calendar record adding are setters too, so
+ * they carry token headers and leave the map's fields to the caller.
  * getAbout is the only method here sent with plain headers.
  */
 package com.torvelix.droid.api.remote;
@@ -20,7 +22,7 @@
     private static final String API_SET_REMI_UPDATE = "calendar/setting/update";//日历
     private static final String API_GET_REMI_INDEX = "calendar/setting/index";//日历
     private static final String API_GET_REMI = "calendar/record/index";
-    private static final String API_USER_CHANGE_PASSWORD = "users/change_pwd";
+    private static final String API_USER_CHANGE_PASSWORD = "users/change_pwd";//修改密码
 
     private static final String API_BIND_PHONE = "api/common/bind_phone";
     private static final String API_BIND_THIR = "api/common/bind_platform";
@@ -52,6 +54,13 @@
         ApiHttpClient.post(API_SET_USER_INFO, params, jsonCallback, tag, true);
     }
 
+    public static void changePassword(Map<String, String> params, BaseCallback<BaseResponse<Void>> jsonCallback, String tag) {
+
+        // Posts under the users prefix with token headers; like setUserInfo, the map is sent as
+        // given and its fields are up to the caller.
+        ApiHttpClient.post(API_USER_CHANGE_PASSWORD, params, jsonCallback, tag, true);
+    }
+
     public static void setRemiUpdate(Map<String, String> params, BaseCallback<BaseResponse<Void>> jsonCallback, String tag) {
 
         // Posts under the calendar settings path, not the pretend prefix used by get/setUserInfo.
@@ -70,4 +79,11 @@
         ApiHttpClient.post(API_BIND_THIR, params, jsonCallback, tag, true);
     }
 
+    public static void addRemiRecord(Map<String, String> params, BaseCallback<BaseResponse<Void>> jsonCallback, String tag) {
+
+        // Posts under calendar/record rather than the calendar/setting path used by setRemiUpdate;
+        // the map is sent as given with token headers.
+        ApiHttpClient.post(API_REMI_ADD, params, jsonCallback, tag, true);
+    }
+
 }
